Unplugging headphones or losing a Bluetooth connection pauses the audiobook only when the reported play state is 0. In states 4 and 5, or when the service says it is playing in another state, audio can carry on through the loudspeaker. It should pause there too, and stay untouched otherwise.

When audio becomes noisy, the receiver asks the service for its play state and pauses only if the answer is 0. Every other answer is ignored, including 4 and 5, and `isPlaying()` is never consulted. That is too narrow: a play/pause key press pauses while the service is playing or in state 4 or 5, so those states count as active playback. I infer that 4 and 5 are preparing or buffering phases, which would make the gap worse, because sound could start on the loudspeaker just after the headset is gone.

I widen the condition here and do not pause on every noisy broadcast. An unconditional pause would be shorter, but it would also send `pause()` to a player that is idle or already paused, and how the service reacts to that still has to be checked. State 0 stays in the condition by itself, so the case that pauses today does not come to depend on what `isPlaying()` returns.

I read the state once into `playState`. With a separate remote call per comparison, a player moving from 4 to 0 could answer 4 to the check for 0 and then 0 to the check for 4, and match neither. `isPlaying()` comes last and is called only when the state alone does not settle the matter. It sits in the same `try`, so a `RemoteException` from it meets the existing handler.

With state 4 and `isPlaying()` false, the present check compares 4 with 0 and does nothing; the new one pauses. With state 1 and `isPlaying()` false, neither pauses. A test should use a fake service to pin one `pause()` call for each of states 0, 4 and 5, one for state 1 with `isPlaying()` true, and none for state 1 with it false. The header comment states the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two broadcasts: audio becoming noisy, and headset or play/pause key events. Both go to
  * the remote player service through the static AudioServiceManager.service reference, and nothing
- * happens when that reference is null. A noisy broadcast pauses playback only when the play state
- * is 0. A key release toggles between pause, resume and play depending on the current state.
+ * happens when that reference is null. A noisy broadcast pauses playback when the play state is 0,
+ * 4 or 5, or when the service reports that it is playing. A key release pauses while the service is
+ * playing or in state 4 or 5, and otherwise resumes or plays depending on the current state.
  */
 package com.jaltelio.QDReader.audiobook.core;
 
@@ -37,8 +38,14 @@
       IAudioPlayerService service = AudioServiceManager.service;
       if (service != null) {
         try {
-          // Pauses only when the reported play state is 0. Any other state is left alone.
-          if (service.getPlayState() == 0) {
+          // States 4 and 5 count as active, just as they do for a play/pause key press. Otherwise
+          // sound could still come from the loudspeaker after the headset is gone. The state is read
+          // once, so a change between remote calls cannot slip past the comparisons.
+          int playState = service.getPlayState();
+          boolean active = playState == 0 || playState == 4 || playState == 5
+              || service.isPlaying();
+          // Any other state is left alone.
+          if (active) {
             AudioServiceManager.service.pause();
           }
         } catch (RemoteException e) {
